The collected-articles list and both my-articles tabs can only show whatever single list was last handed to the adapter. There is no way to add a further page under the rows already on screen, or to drop one row after the user uncollects or deletes it from its menu, without rebuilding the whole list outside the adapter. We want paging and single-row removal, and a way for a row's menu listener to get the article it was tapped on. The adapter should keep its own rows, so a list a caller changes after passing it in no longer shows on screen.

Today the adapter keeps one field, bean, typed as List<? extends ArticleItemBean>. SetData stores whatever list it is given by reference and calls notifyDataSetChanged. getCount treats null as zero rows, and getView indexes the list by position for title, topic, view count and image. Nothing else touches the list, so each change to what is shown has to be a full replacement.

The activity and the two article fragments create this adapter with a listener and call SetData with a getList() result from a response bean. For a second page, a caller has to keep its own growing list, merge the page into it, and hand the merged list over again. If a caller instead passes only the new page, the first page disappears. Say page one has ten articles and page two has ten more. SetData(pageTwo) leaves getCount at 10, and row 0 now shows the first article of page two. The adapter offers no append.

The wildcard type is what blocks an in-place append. No ArticleItemBean can be added to a List<? extends ArticleItemBean>, because the compiler cannot know the element type the caller's list really holds. The field has to become a list the adapter owns, List<ArticleItemBean>. SetData then copies the caller's elements into it instead of aliasing the caller's list. That also makes removal safe. Deleting from the adapter's own list cannot reach into a response bean's list that some other code may still read.

I considered keeping the aliasing and telling callers to mutate their own list and call notifyDataSetChanged themselves. That already works by accident, since the method is public on BaseAdapter. But it leaves the adapter with no API for paging, and every caller ends up doing its own bookkeeping. Copying is the cleaner contract. It does change behaviour that a caller would notice: changing a list after passing it to SetData no longer shows until it is passed again. The task names this, and I record it in the field's comment.

The new field is final, starts as an empty ArrayList, and is never null. That needs an import of java.util.ArrayList next to the existing List import. getCount can then just return bean.size(), and its comment about a null list no longer holds, so I rewrite it. Before any data arrives the list is empty, so getView is still never asked for a row.

SetData keeps its name and its List<? extends ArticleItemBean> parameter, so every existing call still compiles. It clears the owned list and adds all of the caller's rows if the argument is not null, then redraws. SetData(null) gave zero rows before, because the field became null, and it gives zero rows now because the list is cleared. The old comment said the field is null until SetData runs, which is no longer true, so I replace it.

AddData takes the same wildcard parameter, so the response beans' lists can be passed straight in. It appends them and redraws. A null or empty page returns early without redrawing, so a final empty page from the server does not flicker the list. With the example above, SetData(pageOne) followed by AddData(pageTwo) gives getCount 20, and row 12 shows pageTwo's element at index 2.

RemoveData drops one row and redraws. A position below zero or at or beyond bean.size() is ignored rather than thrown. Menu taps come from rows bound earlier, and a stale or duplicated tap should not crash the list. Take twenty rows and RemoveData(3): getCount becomes 19, and row 3 now binds what was row 4. After the redraw every visible row is rebound. getView sets a fresh click listener with the new position on each bind, as the existing comment explains, so tvMore on the shifted rows reports their new positions.

Once pages can be appended, the listener's position no longer indexes any single list a caller holds. The caller's list is at most one page. So the adapter needs a lookup. I add getArticle(int), which returns the owned bean at that position, or null outside the list, to match RemoveData's tolerance. I leave getItem returning the boxed position. Changing its result is a difference no caller asked for, and code elsewhere may rely on it. Its comment currently tells callers to index the list they passed to SetData. That is now wrong after AddData or RemoveData, so I point it at getArticle instead.

I also rewrite the file's header comment. It says SetData replaces the list and that getView reads "the list". It should now say that the adapter keeps its own copy, with three ways to change it, each followed by a redraw. The listener interface, the ViewHolder and the binding code stay as they are. MyFooterListAdapter uses MyOnClickListener, and nothing about that interface changes.

A test should pin down the following. getCount is 0 before any call and after SetData(null). SetData followed by AddData gives the summed count, and getArticle at the boundary position returns the first element of the second page. AddData with an empty or null page leaves the count unchanged. RemoveData at -1 and at size() changes nothing, and RemoveData at a valid index shifts the following element into that index. Changing the list passed to SetData afterwards does not change getCount. getArticle returns null outside the list. getItem still returns the position itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of article beans to rows showing title, topic tag, view count and cover image, and
- * passes taps on each row's more button to a listener given at construction. The caller then feeds
- * rows through SetData, which replaces the list and redraws. getView reads the list by position on
- * every bind and reuses rows through a cached ViewHolder.
+ * passes taps on each row's more button to a listener given at construction. The adapter keeps its
+ * own copy of the rows: SetData replaces them, AddData appends a further page and RemoveData drops
+ * one row, each followed by a redraw. getView reads the rows by position on every bind and reuses
+ * rows through a cached ViewHolder.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -18,6 +19,7 @@
 import com.Cysavik.leverage.bean.ArticleItemBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,12 @@
 public class MyCollectionListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied. The wildcard lets callers pass a list of any ArticleItemBean
-     * subtype. It is null until SetData runs.
+     * Owned by the adapter, not by the caller: SetData copies the caller's rows in and AddData
+     * appends to them, so changing a list after passing it shows nothing until it is passed again.
+     * The wildcard on those methods still lets callers pass a list of any ArticleItemBean subtype.
+     * It is empty, never null, before any data arrives.
      */
-    private List<? extends ArticleItemBean> bean;
+    private final List<ArticleItemBean> bean = new ArrayList<>();
     /**
      * Read when a tap happens, not when the row is bound, so replacing this field changes which
      * listener gets taps from rows already on screen.
@@ -43,21 +47,59 @@
     }
 
     public void SetData(List<? extends ArticleItemBean> bean) {
-        this.bean = bean;
+        this.bean.clear();
+        if (bean != null) {
+            this.bean.addAll(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown, keeping their positions. A null or
+     * empty page leaves the rows as they are and does not redraw.
+     */
+    public void AddData(List<? extends ArticleItemBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        bean.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after the article is uncollected or deleted from the
+     * row's menu, and shifts the rows below it up by one. A position outside the rows is ignored.
+     */
+    public void RemoveData(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return;
+        }
+        bean.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article shown at position, or null when the position is outside the rows, so a
+     * listener can look up the row it was told about even after pages were appended or removed.
+     */
+    public ArticleItemBean getArticle(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is never asked to index it before SetData
-        // supplies one.
-        return bean != null ? bean.size() : 0;
+        // The rows are never null; before any data arrives they are empty, so getView is never
+        // asked to index them.
+        return bean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean; a caller that needs the article indexes the
-        // list it passed to SetData.
+        // Returns the boxed position, not the bean; a caller that needs the article asks
+        // getArticle, since pages added or rows removed no longer match the list it passed in.
         return position;
     }
 
